Today the step-into marker is only ever looked for in the user's home directory. That does not work when the JVM running the statements has a different or read-only home than the debugger front end, for example a service account or a container. The marker directory should be settable through the xlang.stepinto.dir system property, with the home directory still used when the property is not set.

The proxy decides whether an execute goes down the debug path by checking for a marker file. Both the constructor and invoke build the same path inline. Each takes System.getProperty("user.home"), appends the file separator and ETRMIUtils.OPERATION_STEPINTO, and wraps the result in a File. The constructor deletes the file so that a stale marker does not catch the next execute. invoke checks exists() and then deletes the file to consume it. Because both places hard-code user.home, the process that creates the marker must share the home directory of the process running the driver. When a driver runs as a service user or in its own container, that is often not the case, and there is currently no way to point the driver somewhere else.

I want one small static helper that returns the marker File, used by both the constructor and invoke. Keeping the path in one place guarantees that the deletion in the constructor and the check in invoke always look at the same file. If only the check in invoke were made configurable, the constructor would keep clearing a file in home while the marker sat elsewhere, and a stale marker would send the next execute into the debug path. The helper reads a new system property, xlang.stepinto.dir. A system property fits better than an entry in the connection Properties. The marker is a per-machine signal, not a per-connection one, and newInstance only reads fixed keys from info for the stored procedure record, which I do not want to mix into this.

As for edge cases, when the property is unset or contains only whitespace, the helper falls back to user.home, so the resulting path string is exactly what both places build today. I keep the separator concatenation as it is rather than switching to the File(parent, child) constructor, so the default path is byte-for-byte unchanged. A directory given with a trailing separator produces a doubled separator, which File normalises on the usual platforms. A directory that does not exist is harmless. delete() and exists() both return false, and the execute simply runs through super.invoke as it does today without a marker. The file header comment states that the marker lives in the user's home directory, so I update it to name the property and the fallback.

Two examples. With the property unset and a home of /home/dev, the current code and the new code both look at /home/dev, then the separator, then the OPERATION_STEPINTO name. With -Dxlang.stepinto.dir=/var/dbg, the current code still looks in /home/dev and never sees a marker placed in /var/dbg, while the new code checks /var/dbg followed by the separator and the marker name in both the constructor and invoke.

A test should set the property to a temporary directory and create the marker there. It should then check that constructing the proxy removes the marker. After the marker is recreated, invoke's check should find it and delete it. With the property cleared, the helper should return the same path as the home-based expression.

@@ -1,6 +1,7 @@
 /*
  * Intercepts execute on a wrapped CallableStatement. When a step-into marker file exists in the
- * user's home directory, the call is run under RMI control so a debugger can drive it. Each
+ * marker directory (the xlang.stepinto.dir system property, or else the user's home directory),
+ * the call is run under RMI control so a debugger can drive it. Each
  * statement's connection details are parsed from its JDBC URL by driver type (0 Oracle, 1 DB2, 2
  * Sybase), joined with the SQL text and login properties, and kept in the shared procs map keyed
  * by the proxy. In the debug path, invoke starts an RMI server, registers a stored-procedure
@@ -71,8 +72,26 @@
 		
 		// Removing the marker here means a marker created before this statement was prepared does
 		// not send its execute into the debug path.
-		File file = new File(System.getProperty("user.home")+System.getProperty("file.separator")+ETRMIUtils.OPERATION_STEPINTO);
+		File file = markerFile();
 		file.delete();
+	}
+	
+	/**
+	 * System property naming the directory that holds the step-into marker. When it is unset or
+	 * blank, the user's home directory is used.
+	 */
+	private static final String MARKER_DIR_PROPERTY="xlang.stepinto.dir";
+	
+	/**
+	 * The step-into marker file. The constructor and invoke both go through here, so the marker
+	 * that is cleared is always the one that is checked.
+	 */
+	private static File markerFile()
+	{
+		String dir = System.getProperty(MARKER_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			dir = System.getProperty("user.home");
+		return new File(dir+System.getProperty("file.separator")+ETRMIUtils.OPERATION_STEPINTO);
 	}
 	
 	public static CallableStatement newInstance(CallableStatement stat, Object[] args,int driverType,String url,Properties info)
@@ -102,7 +121,7 @@
 			String op = "";
 			// The marker is consumed on use, so each marker sends only one execute down the debug
 			// path.
-			File file = new File(System.getProperty("user.home")+System.getProperty("file.separator")+ETRMIUtils.OPERATION_STEPINTO);
+			File file = markerFile();
 			if(file.exists())
 			{
 				op = ETRMIUtils.OPERATION_STEPINTO;
